Writes queued while the server is unreachable under update code 401 only go out as a side effect of some other request or of the periodic refresh. An app cannot tell how many changes are still waiting, and it cannot push them as soon as connectivity returns without issuing an unrelated request. Apps should be able to read the size of the queue and send it on demand.

Today the `pending` list is reachable only through two private paths. `queue` appends a change when `writeResource` sees status 0 under update code 401. `sendPending` sends the whole list as one batch, and it runs only from `sendToServer` (every GET that goes to the server, every write and every delete) and from `refresh` (the timer). So an app that has queued offline edits and learns that the network is back has no direct way to flush them. It would have to fire some throwaway request or wait for the refresh interval. It also cannot tell the user that, say, two edits have not been synchronised yet, because nothing exposes the list.

I want two small public methods on the worker next to the hit and miss counters. The first, `getPendingChangeCount`, returns `pending.size()` under the same monitor that `queue` and `sendPending` already use. If a batch is in flight, the caller waits for it and then sees the settled count rather than a half-cleared list. The second, `sendPendingChanges`, calls the existing `sendPending` on the calling thread and then returns the count. I reuse `sendPending` rather than writing a new send path, so the batch format, pairing by position and conflict resolution through `resolve` stay exactly as they are when the queue goes out ahead of a request. It blocks like `deleteResource` does. I don't push it onto the executor, because the returned number is only meaningful after the batch has answered. The comment on `pending` names the methods that take its lock, so it must now mention the new ones.

Semantics of the return value: when `handleBatchRequest` gives null (probably what happens while the server is still unreachable), the queue is left intact, so the count is unchanged. When the batch gets through, `sendPending` clears the list before resolving. Then the result is 0 even if some changes failed with 412 or another status, because `resolve` handles those failures and never re-queues them. There is also a race: a write queued on another thread between the send and the count is included, which is the honest answer to "how many are waiting". Nothing existing changes. `sendPending`, `queue` and the callers of `SynchronizerWorker` compile and behave as before, and the methods are plain public additions, not interface overrides.

Example: while offline, two PUTs under policy 401 each return 202 "queued". Today the app has no way to see them. With the change, `getPendingChangeCount()` gives 2. Calling `sendPendingChanges()` while still offline, the batch returns null and the result is 2. Once the server answers, one change gets 2xx and one gets 412 under conflict code 502. Both cached copies are dropped, and the result is 0.

A test should pin down that the count grows by one per queued write, and that a failed batch leaves it unchanged. It should also show that a successful batch brings it to 0, including when an individual change is rejected and is then reported to the synchronizer callback instead.

@@ -56,7 +56,8 @@
    */
   private final Map<String, SyncResource> cache = new ConcurrentHashMap<String, SyncResource>();
   /**
-   * Guarded by synchronizing on the list itself, in queue and sendPending.
+   * Guarded by synchronizing on the list itself, in queue, sendPending and
+   * getPendingChangeCount.
    */
   private final List<PendingChange> pending = new ArrayList<PendingChange>();
   private final AtomicInteger cacheHitCount = new AtomicInteger();
@@ -138,6 +139,26 @@
   @Override
   public int getCacheMissCount() {
     return cacheMissCount.get();
+  }
+
+  /**
+   * The number of queued writes still waiting for the server. While a batch is being sent, this
+   * waits for it and counts what is left afterwards.
+   */
+  public int getPendingChangeCount() {
+    synchronized (pending) {
+      return pending.size();
+    }
+  }
+
+  /**
+   * Sends the pending queue now on the calling thread, which blocks until the batch answers, and
+   * returns how many changes are still waiting. Conflicts are resolved and reported as they are
+   * when the queue goes out ahead of a request, so a batch that gets through leaves none waiting.
+   */
+  public int sendPendingChanges() {
+    sendPending();
+    return getPendingChangeCount();
   }
 
   @Override
